The bill map is hard to use. Every location update snaps the camera back to the device at a fixed zoom, so nobody can pan over to bills elsewhere and look at them. When the bill query runs again, the new markers are added on top of the old ones, so duplicates pile up and the info panel can still describe a marker from an earlier load. Rotating the screen or recreating the activity also loses the user's view.

The map should centre on the device once and then leave the camera to the user, with a way to jump back to their own position. Refreshes should show exactly the current set of bills. The camera position should survive recreation of the activity.

The activity sets up an AMap with a self-location style and registers an OnMyLocationChangeListener. That listener calls moveCamera with newLatLngZoom on the device's latitude and longitude at zoom 15, and it does so on every callback. The comment above it says this openly: a map the user has panned snaps back on the next update. For a screen whose purpose is browsing bills that carry a location, this is the main obstacle. Bills recorded a few kilometres away cannot be inspected for long, because the next fix drags the camera home.

The second weakness is in updateMarker. It only calls aMap.addMarkers(options, false) and keeps no reference to what it added. The class comment says bus event 1010 repeats the bill query, and call() does exactly that through presenter.queryLbsBill(). Those results come back through updateMarker again. Nothing removes the previous markers, so after one refresh every bill is drawn twice. The presenter probably holds on to the last clicked marker for the info view, so that reference can point at a marker from a superseded load.

The third gap is recreation. onSaveInstanceState forwards to mapView.onSaveInstanceState, but the map view's own state does not reliably bring the user's camera back. More to the point, once the snapping is fixed, a recreated activity would run its first-fix logic again and throw away wherever the user had moved.

For the camera I want a single flag, cameraPlaced. The location listener centres the camera only while the flag is false, then sets it. Later fixes still move the blue dot, since the location style keeps showing it, but the camera stays put. I considered listening for camera changes and turning following off once the user touches the map. That means telling user gestures apart from programmatic moves, and the listener's own moveCamera also fires camera-change callbacks, which makes the logic fragile. "Centre once" is simpler and matches how people use a map like this.

If the camera no longer follows, the user needs a way back to their position. UiSettings already exists in initData for the scale control, and setMyLocationButtonEnabled(true) turns on the map's built-in locate button. A custom button would need a new view in the layout that this class cannot see, so using the built-in one keeps the change inside the activity. This behaviour stays independent of myLocationType(0), the type the style is already set to.

For the markers, the activity keeps the list that aMap.addMarkers returns in a billMarkers field. At the start of updateMarker I first call presenter.clearClickMarker(infoView), the same call a bare map tap already makes, so the info panel and the presenter's clicked-marker state are reset before their marker disappears. Then I call remove() on each stored marker, clear the list, add the new options and store the result. The order matters. Clearing the click state after removal could let the presenter touch a removed marker.

I did consider aMap.clear() as a shortcut. It would also wipe the self-location overlay, and it would wipe any other overlays the presenter might add, so removing only our own markers is the precise choice. Clearing the info panel on the very first load is harmless, because a tap on bare map does the same thing at any time, so the presenter must already cope with having no clicked marker. The presenter calls updateMarker, so the presenter field is set by then.

One assumption deserves a mention. I'm treating each updateMarker call as the full current set of bills rather than an increment. The presenter builds the options from a single queryLbsBill result, so that is probably how it works, but it still has to be checked in the presenter. If it ever delivered results in batches, replacing on every call would drop earlier batches.

For recreation, onSaveInstanceState writes the camera target's latitude and longitude and the zoom into the bundle, under keys private to this class. It writes them only when cameraPlaced is true. Otherwise, a map that had not received its first fix would save the default, zoomed-out camera. On restore that camera would be applied and would also mark the camera as placed, which would stop the device from ever being centred.

In onCreate, a small restoreCamera method reads those values into savedTarget and savedZoom. It has to run before initData. initData then moves the camera to the saved place and sets cameraPlaced before it registers the location listener, so the first fix after rotation does not override the restored view. I keep the reading in onCreate because initData takes no arguments and overrides a base-class method, so its signature should stay as it is.

Here is an example. The user has panned to a bill near latitude 31.25, longitude 121.50, and a fix arrives at 31.20, 121.40. Under the present lines, the camera jumps to 31.20, 121.40 at zoom 15. Under the new lines, the first fix has already set cameraPlaced, so the camera stays at 31.25, 121.50 and only the location dot updates. A second example: the query returns three bills, and event 1010 then triggers the query again with the same three. Today the map shows six markers. With the change, the three old markers are removed first, so three remain, and any open info panel is cleared.

Other edge cases are rotation before any fix and the null check on addMarkers. If the user rotates before a fix has come in, nothing is saved, so the restored activity behaves like a fresh one and centres on the first fix. If addMarkers returns null, the list simply stays empty. The public surface does not change. The class name, the IBillMapView methods and the launch intent that opens this activity all stay as they are, so the existing launch and the test that checks the class still hold. Only CameraPosition needs importing, for reading the camera in onSaveInstanceState.

A test should cover three things. Calling updateMarker twice with the same options leaves only the second set on the map. After the first location change, a second change with different coordinates leaves the camera target unchanged. A bundle produced by onSaveInstanceState after a fix contains the camera keys and restores the same target and zoom, while a bundle saved before any fix contains none of them.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -43,6 +44,19 @@
 
     private BillMapPresenter presenter;
 
+    // Keys under which the user's camera is kept when the activity is recreated.
+    private static final String STATE_CAMERA_LAT = "billMap.cameraLat";
+    private static final String STATE_CAMERA_LNG = "billMap.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "billMap.cameraZoom";
+
+    // Markers from the latest bill query, removed before the next query's markers are added.
+    private final ArrayList<Marker> billMarkers = new ArrayList<Marker>();
+    // Set once the camera has been placed, either by the first location fix or from saved state,
+    // so later fixes leave a panned or zoomed map where the user put it.
+    private boolean cameraPlaced;
+    private LatLng savedTarget;
+    private float savedZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +64,21 @@
         // initView must run first so mapView is set, and MapView.onCreate must run before initData
         // calls getMap.
         mapView.onCreate(savedInstanceState);
+        // The saved camera is read before initData so it is applied ahead of the first location fix.
+        restoreCamera(savedInstanceState);
         initData();
         initPresenter();
         // Runs the first bill query, which needs the presenter created on the line before.
         initRMethod();
+    }
+
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        savedTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        savedZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
     }
 
     @Override
@@ -93,11 +118,23 @@
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationStyle(locationStyle);
 
-        // Every location fix moves the camera back to the device at zoom 15, so a map the user has
-        // panned snaps back on the next update.
+        // A camera saved before recreation wins over the device position.
+        if (savedTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget, savedZoom));
+            cameraPlaced = true;
+        }
+
+        // Only the first location fix centres the camera on the device at zoom 15; later fixes
+        // move the location dot but leave the camera where the user panned or zoomed it. The
+        // location button brings the device back into view on demand.
+        uiSettings.setMyLocationButtonEnabled(true);
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (cameraPlaced) {
+                    return;
+                }
+                cameraPlaced = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
             }
         });
@@ -120,8 +157,19 @@
 
     @Override
     public void updateMarker(ArrayList<MarkerOptions> options) {
+        // A repeated query (bus event 1010) delivers the bills again, so the markers of the previous
+        // query are removed first instead of being stacked under the new ones. The info view is
+        // cleared beforehand, since the marker it describes is about to go away.
+        presenter.clearClickMarker(infoView);
+        for (Marker marker : billMarkers) {
+            marker.remove();
+        }
+        billMarkers.clear();
         // The false flag leaves the camera where it is instead of moving it to the new markers.
-        aMap.addMarkers(options, false);
+        ArrayList<Marker> added = aMap.addMarkers(options, false);
+        if (added != null) {
+            billMarkers.addAll(added);
+        }
     }
 
     @Override
@@ -146,6 +194,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Saved only once placed, so a map still waiting for its first fix centres on the device
+        // after recreation instead of restoring the default camera.
+        if (cameraPlaced) {
+            CameraPosition camera = aMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     /**
